The alert and sheet layouts each repeat the loop that turns destructive and other labels into buttons, including the rule that picks the red color. Any change to how item buttons are numbered or colored must be made twice. One shared path is wanted, with no change in behavior.

The constructor first builds `items` from the destructive labels followed by the others, and counts `destructiveCount`. Each style then walks the list with its own loop. Every pass calls `addButton` with the list index as the callback position and picks `COLOR_DESTRUCTIVE` when `i < destructiveCount`, otherwise `COLOR_BUTTON`. The two loops differ only in the parent they fill (`buttons` or `box`) and the value passed as `row`, which the sheet always sets to false. Because the index-to-position mapping and the color rule are written out twice, a change to either could easily reach one style and miss the other.

I plan to move the loop into one private helper that takes the parent, the item list, the destructive count and the row flag. Both branches then call it with their own parent and flag. I considered folding the color choice into `addButton` itself, using a stored count. That would change its signature and touch every cancel call, which passes `COLOR_BUTTON` explicitly. It would also make the cancel button's color depend on its -1 position, which is harder to read. The helper keeps `addButton` as it is and covers exactly the duplicated part.

Order and numbering must stay the same. The helper still iterates from index 0 through `items.size() - 1` and passes `i` as the position. Null labels still use up their index, because `addButton` returns early for them while the loop carries on. In Alert style, cancel is still added before the helper call when `row` is true and after it when `row` is false, since those calls stay where they are. A test should pin the callback positions and colors for mixed destructive and other arrays in both styles, plus a null label in the middle.

For example, take destructive {"确定"}, others null and cancel "取消" in Alert style, as the order-deletion dialogs use it. Today this gives a row with 取消 at -1 on the left and 确定 at position 0 in red, and the shared helper gives the same. In ActionSheet style with destructive null and others {"Edit", "Copy"}, both versions produce Edit at 0 and Copy at 1, in blue, inside the box, with cancel in its own box.

@@ -86,9 +86,7 @@
             // Cancel is added first in the row layout and last in the column layout. The row and
             // !row checks make sure it is added exactly once.
             if (cancel != null && row) addButton(buttons, cancel, -1, COLOR_BUTTON, true);
-            for (int i = 0; i < items.size(); i++) {
-                addButton(buttons, items.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, row);
-            }
+            addItems(buttons, items, destructiveCount, row);
             if (cancel != null && !row) addButton(buttons, cancel, -1, COLOR_BUTTON, false);
             box.addView(buttons);
             // The alert box is 270dp wide and centered in the overlay.
@@ -104,9 +102,7 @@
             // divider between every pair of children.
             box.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             box.setDividerDrawable(divider());
-            for (int i = 0; i < items.size(); i++) {
-                addButton(box, items.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, false);
-            }
+            addItems(box, items, destructiveCount, false);
             sheet.addView(box);
             if (cancel != null) {
                 // Cancel gets its own rounded box, separated from the other buttons by an 8dp gap.
@@ -141,6 +137,14 @@
         // Removing the overlay from its parent both hides it and makes isShowing false, so show
         // can attach it again later.
         if (isShowing()) ((ViewGroup) overlay.getParent()).removeView(overlay);
+    }
+
+    private void addItems(LinearLayout parent, List<String> items, int destructiveCount, boolean row) {
+        // Each label's list index is its callback position, and indexes below destructiveCount
+        // get the destructive color. Null labels still use up their index in addButton.
+        for (int i = 0; i < items.size(); i++) {
+            addButton(parent, items.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_BUTTON, row);
+        }
     }
 
     private void addButton(LinearLayout parent, String label, final int position, int color, boolean row) {
